The start-screen test pairs each clicked control with the screen it should open through two separate parallel arrays. Adding, removing or reordering a button means editing both in step, and a slip silently checks the wrong screen. Each control should sit next to its expected screen.

Today the click checks rest on two parallel arrays, `ids` and `screens`, walked by index. The comment above them warns that entries must be added or removed in both at once, and that warning is the weakness. Each array has thirteen entries. If a new button goes into `ids` but not `screens`, or goes in at a different position, every later pairing shifts by one. The test then either fails confusingly or indexes past the end of `screens`. When a check does fail, the assertion carries no message, and the stack trace points only at the single `assertEquals` inside the loop. Nothing says which `i`, and so which button, broke.

I want each control and its screen written side by side. I could build an `Object[][]` of pairs or a `LinkedHashMap`, but both need casts or new imports and still hide the failing entry behind a loop. A small private helper, `assertClickStarts(main, id, screen)`, is simpler. It performs the click and compares the started component's class name with `screen.getName()`. The test then calls it once per control, in the same order as before. A failure now points at the exact call line, which names the control.

The checks stay exactly as strong. The same thirteen controls are clicked in the same order, each against the same screen. The six views that are gone at launch are still clicked, so the earlier comment about performClick ignoring visibility stays true. `getNextStartedActivity` still consumes one intent per click, so each check sees only its own start. I move that comment into the helper with the call it explains. The content area `rl_main_content` is still last and still expects `LoginMenuActivity`. The comment that described the parallel arrays is replaced by one noting that the content area opens that screen.

For example, clicking `R.id.btn_goHelp` today is entry 5 of `ids`, compared with entry 5 of `screens`, `HelpActivity`. Afterwards it is a single call naming `R.id.btn_goHelp` and `HelpActivity.class` together. The expected class name is the same in both cases, but it can no longer drift out of step with the button.

@@ -51,23 +51,20 @@
 		// container stayed on screen after the delayed change.
 		assertTrue(main.findViewById(R.id.btn_goLogin).isShown());
 
-		// ids and screens are parallel arrays: a click on ids[i] must start screens[i], so add or
-		// remove entries in both at once; the last id, the whole content area, opens
-		// LoginMenuActivity.
-		int[] ids = { R.id.btn_goLogin, R.id.btn_goSignUp, R.id.btn_goPatientData, R.id.btn_goTakePicture,
-				R.id.btn_goGallery, R.id.btn_goHelp, R.id.btn_goPractitionerRoom, R.id.btn_goForgetPwd,
-				R.id.btn_main_goBarcodeScan, R.id.btn_main_goMap, R.id.btn_goPatientList,
-				R.id.btn_goPractitionerProfile, R.id.rl_main_content };
-		Class<?>[] screens = { LoginActivity.class, SignUpActivity.class, PatientDataActivity.class,
-				TakePictureActivity.class, PatientGalleryActivity.class, HelpActivity.class, UserRoomActivity.class,
-				ForgetPwdActivity.class, com.google.zxing.client.android.CaptureActivity.class, GPSLocation.class,
-				PatientListActivity.class, UserProfileActivity.class, LoginMenuActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each check sees only the
-			// start caused by its own click.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		// each control is clicked in turn; the last, the whole content area, opens LoginMenuActivity.
+		assertClickStarts(main, R.id.btn_goLogin, LoginActivity.class);
+		assertClickStarts(main, R.id.btn_goSignUp, SignUpActivity.class);
+		assertClickStarts(main, R.id.btn_goPatientData, PatientDataActivity.class);
+		assertClickStarts(main, R.id.btn_goTakePicture, TakePictureActivity.class);
+		assertClickStarts(main, R.id.btn_goGallery, PatientGalleryActivity.class);
+		assertClickStarts(main, R.id.btn_goHelp, HelpActivity.class);
+		assertClickStarts(main, R.id.btn_goPractitionerRoom, UserRoomActivity.class);
+		assertClickStarts(main, R.id.btn_goForgetPwd, ForgetPwdActivity.class);
+		assertClickStarts(main, R.id.btn_main_goBarcodeScan, com.google.zxing.client.android.CaptureActivity.class);
+		assertClickStarts(main, R.id.btn_main_goMap, GPSLocation.class);
+		assertClickStarts(main, R.id.btn_goPatientList, PatientListActivity.class);
+		assertClickStarts(main, R.id.btn_goPractitionerProfile, UserProfileActivity.class);
+		assertClickStarts(main, R.id.rl_main_content, LoginMenuActivity.class);
 	}
 
 	@Test
@@ -84,4 +81,12 @@
 		// Null here means the tap on the content area started no activity at all.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** Clicks the view with the given id and checks that the click started the given screen. */
+	private static void assertClickStarts(MainActivity main, int id, Class<?> screen) {
+		main.findViewById(id).performClick();
+		// getNextStartedActivity removes the intent it returns, so each check sees only the
+		// start caused by its own click.
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
